The four infernal netherite armor pieces each carry their own identical copy of the set tooltip, fourteen hand-written lines, and of the texture-layer rule. The only real difference between the pieces is the slot, the registry name, and the chestplate's armor-tick hook. Any change to the set bonus text, or to how the layer is picked, has to be made four times, and the copies can quietly drift apart. The pieces should share one definition of the tooltip and texture behaviour, with the chestplate adding only its tick. Registry names, tooltip text, textures and the effect procedure should stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with its own slot and with the same Item.Properties chain, func_200916_a(ItemGroup.field_78037_j).func_234689_a_(). Each subclass overrides func_77624_a to call the superclass and then append the same fourteen StringTextComponent lines, from "§6While Wearing Full Armor Set:" down to "  Haste I". Each also defines the same getArmorTexture, which returns infernal_netherite__layer_2.png when the slot argument is LEGS and layer_1 otherwise. The chestplate alone adds onArmorTick, which packs the player under "entity" into a fresh HashMap and hands it to InfernalFullArmorProcedure.executeProcedure.

The duplication is the problem. The helmet's own comment already admits it: the tooltip is written by hand, and changes to the effects "must be mirrored in all four copies". Nothing in the code enforces that. A typo fixed in the helmet but not the boots would give a set whose pieces describe different bonuses, and nothing in the file would flag it. The texture rule is repeated four times too, so moving the texture or renaming the file means touching four methods that must agree character for character.

I want one named item class for the set. I'll make it a private static nested class, InfernalArmorItem, extending ArmorItem. It owns the tooltip and the texture rule, and it builds the shared Item.Properties in its constructor from just a material and a slot. Helmet, leggings and boots then become a single line each: construct the class with their slot and set the registry name. The chestplate stays an anonymous subclass, but of InfernalArmorItem rather than ArmorItem, and it keeps only its onArmorTick override. That leaves the tick hook and the dependency map exactly where they are now.

The code hints at a few other options. One is to keep the anonymous classes and pull only the fourteen lines into a static helper that each func_77624_a calls. That would remove the text duplication but still leave four overrides, four getArmorTexture copies and four Properties chains. Another is a factory method returning an ArmorItem built from a slot. But the chestplate needs an extra override, so a factory would need a special case or a hook parameter. Subclassing a named class handles that naturally: the chestplate is just a further anonymous subclass. Each supplier still creates a fresh item and a fresh Properties object when it is called, so nothing is shared between instances beyond the material, which was already shared.

The class can be private because nothing outside needs the type. Other parts of the program only refer to the four static Item fields: InfernalNetheriteItem.helmet, body, legs and boots. Those fields, their ObjectHolder names and the registry names passed to setRegistryName stay the same. The comparisons in InfernalFullArmorProcedure and the arrays and wear calls in the tests therefore keep resolving to the same registered items. The new class is still an ArmorItem, so any code that casts to ArmorItem or reads its slot keeps working.

The order of registration is kept: helmet, chestplate, leggings, boots are added in that sequence as before. The shared material variable is unchanged and is still captured by each lambda. The material methods, including the lazy lookup of InfernalNetheriteIngotItem.item for repair, are not touched.

Here is the texture rule checked against concrete calls. Under the current lines, the leggings' getArmorTexture called with slot LEGS returns "rigoranthus_emortis:textures/models/armor/infernal_netherite__layer_2.png". The boots' copy called with FEET returns the same prefix ending in layer_1.png. Under the new lines, both pieces call the one method in InfernalArmorItem, which keeps the same ternary on the slot argument. LEGS still gives layer_2 and FEET, HEAD or CHEST still give layer_1. Because the decision still reads the slot argument rather than the item's own slot, this stays as it is. I'll put that point in the class comment instead of the helmet's comment.

For the tooltip, a call on any piece today yields whatever lines the superclass adds, followed by the fourteen fixed lines. With the shared method the call chain is the same: super.func_77624_a first, then the same fourteen lines in the same order with the same formatting codes and leading spaces. The chestplate does not override func_77624_a, so it inherits the same output. I must copy the strings exactly, including the "&" after "Strength IV" and the three lines, " Slow-Falling I", " Luck II" and " Haste I", that carry no formatting code. The aim is one copy, not a rewording.

The original overrides did not annotate func_77624_a with OnlyIn, and getArmorTexture had no Override annotation. I'll keep both as they were. func_77624_a keeps its Override annotation, as it had before. Adding a client-only annotation would change the class's shape on the dedicated server, and that is not what this task is about.

I'll place the nested class between the constructor and initElements, so a reader meets the shared behaviour before the suppliers that use it. It needs no new imports. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent and Entity are all imported already. Several comments become false and must change. The helmet comment about "its anonymous ArmorItem subclass" no longer holds, and neither does the "mirrored in all four copies" note. The leggings and boots comments describe themselves as copies of the helmet. In the file header, the sentence about every piece showing the same tooltip is still true, but it should now say where that comes from.

One edge case: the chestplate's anonymous class now extends a class with a two-argument constructor, so its creation expression becomes new InfernalArmorItem(armormaterial, EquipmentSlotType.CHEST) followed by the body. The Properties are built inside the constructor, so they are identical to before. Its onArmorTick stays byte-for-byte the same, including the comment explaining that Forge calls it each tick the chestplate is worn by a player.

setRegistryName on the plain pieces returns the item as Item, the same static type the anonymous versions returned. So the lambdas still satisfy whatever supplier type elements.items holds, which is probably a list of item suppliers, as before.

A test should pin down that every piece produces the same tooltip lines. That is exactly the property the sharing now guarantees and the old code only hoped for. It should also check getArmorTexture for each of the four slots, expecting layer_2 only for LEGS. A further check should confirm that only the chestplate's onArmorTick reaches the procedure. Equipping helmet, leggings and boots without the chestplate should leave the procedure unreached, just as it does today.

Overall, callers see no difference: same items, same names, same text, same textures, same tick behaviour. The file shrinks by roughly seventy lines, and the set description lives in one place.

@@ -2,8 +2,9 @@
  * Registers the four pieces of an armor set, helmet through boots, all sharing one anonymous
  * IArmorMaterial built in initElements. Each piece is added as a supplier, so the items and their
  * material methods run only when the element list is processed. Forge then fills the four static
- * fields from the registry names. Every piece shows the same fixed tooltip and picks its texture
- * layer from the slot. Only the chestplate passes the wearer to InfernalFullArmorProcedure each
+ * fields from the registry names. Every piece is an InfernalArmorItem, which holds the one fixed
+ * tooltip and picks its texture layer from the slot. Only the chestplate passes the wearer to
+ * InfernalFullArmorProcedure each
  * armor tick, so that procedure is reached only while the chestplate is worn.
  */
 package net.garlaria.rigoranthusemortis.item;
@@ -56,6 +57,46 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * Shared class for all four pieces. It builds the common item properties and holds the single
+	 * copy of the set tooltip and texture rule, so a change here reaches every piece at once.
+	 */
+	private static class InfernalArmorItem extends ArmorItem {
+		public InfernalArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The superclass lines come first, and the fixed set description follows. This text is
+			// written by hand and is not read from the procedure, so changes to the effects must be
+			// mirrored here.
+			super.func_77624_a(itemstack, world, list, flag);
+
+			list.add(new StringTextComponent("§6While Wearing Full Armor Set:"));
+			list.add(new StringTextComponent("§2Grants:"));
+			list.add(new StringTextComponent("§fFire-Resistance IV"));
+			list.add(new StringTextComponent(" +§eWhile Burning"));
+			list.add(new StringTextComponent("  §2Activates:"));
+			list.add(new StringTextComponent("  §fStrength IV &"));
+			list.add(new StringTextComponent("  §fRegeneration II"));
+			list.add(new StringTextComponent(" +§eWhile in Nether"));
+			list.add(new StringTextComponent("  §2Activates:"));
+			list.add(new StringTextComponent("  §fSpeed I"));
+			list.add(new StringTextComponent("  Slow-Falling I"));
+			list.add(new StringTextComponent("  §fJump-Boost II"));
+			list.add(new StringTextComponent("  Luck II"));
+			list.add(new StringTextComponent("  Haste I"));
+		}
+
+		// The layer is picked from the slot argument, not from this item's own slot. LEGS gives
+		// infernal_netherite__layer_2.png, and every other slot, such as HEAD, gives layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "rigoranthus_emortis:textures/models/armor/infernal_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+	}
+
 	@Override
 
 	public void initElements() {
@@ -105,68 +146,11 @@
 				return 0.3f;
 			}
 		};
-		// The helmet supplier. Its anonymous ArmorItem subclass adds tooltip lines and a texture
-		// path but no tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass lines come first, and the fixed set description follows. This
-				// text is written by hand and is not read from the procedure, so changes to the
-				// effects must be mirrored in all four copies.
-				super.func_77624_a(itemstack, world, list, flag);
-
-				list.add(new StringTextComponent("§6While Wearing Full Armor Set:"));
-				list.add(new StringTextComponent("§2Grants:"));
-				list.add(new StringTextComponent("§fFire-Resistance IV"));
-				list.add(new StringTextComponent(" +§eWhile Burning"));
-				list.add(new StringTextComponent("  §2Activates:"));
-				list.add(new StringTextComponent("  §fStrength IV &"));
-				list.add(new StringTextComponent("  §fRegeneration II"));
-				list.add(new StringTextComponent(" +§eWhile in Nether"));
-				list.add(new StringTextComponent("  §2Activates:"));
-				list.add(new StringTextComponent("  §fSpeed I"));
-				list.add(new StringTextComponent("  Slow-Falling I"));
-				list.add(new StringTextComponent("  §fJump-Boost II"));
-				list.add(new StringTextComponent("  Luck II"));
-				list.add(new StringTextComponent("  Haste I"));
-			}
-
-			// The layer is picked from the slot argument, not from this item's own slot. LEGS
-			// gives infernal_netherite__layer_2.png, and every other slot, such as HEAD, gives
-			// layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rigoranthus_emortis:textures/models/armor/infernal_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("infernal_netherite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-
-				list.add(new StringTextComponent("§6While Wearing Full Armor Set:"));
-				list.add(new StringTextComponent("§2Grants:"));
-				list.add(new StringTextComponent("§fFire-Resistance IV"));
-				list.add(new StringTextComponent(" +§eWhile Burning"));
-				list.add(new StringTextComponent("  §2Activates:"));
-				list.add(new StringTextComponent("  §fStrength IV &"));
-				list.add(new StringTextComponent("  §fRegeneration II"));
-				list.add(new StringTextComponent(" +§eWhile in Nether"));
-				list.add(new StringTextComponent("  §2Activates:"));
-				list.add(new StringTextComponent("  §fSpeed I"));
-				list.add(new StringTextComponent("  Slow-Falling I"));
-				list.add(new StringTextComponent("  §fJump-Boost II"));
-				list.add(new StringTextComponent("  Luck II"));
-				list.add(new StringTextComponent("  Haste I"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rigoranthus_emortis:textures/models/armor/infernal_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
+		// The helmet supplier. It takes tooltip lines and texture path from InfernalArmorItem and
+		// has no tick behaviour.
+		elements.items.add(() -> new InfernalArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("infernal_netherite_helmet"));
+		// The chestplate adds only the armor tick on top of the shared class.
+		elements.items.add(() -> new InfernalArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			// Forge calls this each tick the chestplate is worn by a player. A fresh map is built
 			// on every call and carries only the wearer, under the key "entity", into
 			// InfernalFullArmorProcedure.
@@ -177,63 +161,10 @@
 				InfernalFullArmorProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("infernal_netherite_chestplate"));
-		// Leggings: same tooltip and texture rule as the helmet, so getArmorTexture returns layer
-		// 2 when called with LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-
-				list.add(new StringTextComponent("§6While Wearing Full Armor Set:"));
-				list.add(new StringTextComponent("§2Grants:"));
-				list.add(new StringTextComponent("§fFire-Resistance IV"));
-				list.add(new StringTextComponent(" +§eWhile Burning"));
-				list.add(new StringTextComponent("  §2Activates:"));
-				list.add(new StringTextComponent("  §fStrength IV &"));
-				list.add(new StringTextComponent("  §fRegeneration II"));
-				list.add(new StringTextComponent(" +§eWhile in Nether"));
-				list.add(new StringTextComponent("  §2Activates:"));
-				list.add(new StringTextComponent("  §fSpeed I"));
-				list.add(new StringTextComponent("  Slow-Falling I"));
-				list.add(new StringTextComponent("  §fJump-Boost II"));
-				list.add(new StringTextComponent("  Luck II"));
-				list.add(new StringTextComponent("  Haste I"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rigoranthus_emortis:textures/models/armor/infernal_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("infernal_netherite_leggings"));
+		// Leggings: plain shared piece, so getArmorTexture returns layer 2 when called with LEGS.
+		elements.items.add(() -> new InfernalArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("infernal_netherite_leggings"));
 		// Boots: identical to the helmet apart from slot and registry name. With FEET the texture
 		// is layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-
-				list.add(new StringTextComponent("§6While Wearing Full Armor Set:"));
-				list.add(new StringTextComponent("§2Grants:"));
-				list.add(new StringTextComponent("§fFire-Resistance IV"));
-				list.add(new StringTextComponent(" +§eWhile Burning"));
-				list.add(new StringTextComponent("  §2Activates:"));
-				list.add(new StringTextComponent("  §fStrength IV &"));
-				list.add(new StringTextComponent("  §fRegeneration II"));
-				list.add(new StringTextComponent(" +§eWhile in Nether"));
-				list.add(new StringTextComponent("  §2Activates:"));
-				list.add(new StringTextComponent("  §fSpeed I"));
-				list.add(new StringTextComponent("  Slow-Falling I"));
-				list.add(new StringTextComponent("  §fJump-Boost II"));
-				list.add(new StringTextComponent("  Luck II"));
-				list.add(new StringTextComponent("  Haste I"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rigoranthus_emortis:textures/models/armor/infernal_netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("infernal_netherite_boots"));
+		elements.items.add(() -> new InfernalArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("infernal_netherite_boots"));
 	}
 }
